The sticker cells in the sticker picker are sized to a fifth of the screen width minus a small fraction. A fixed 6-pixel margin is then put on every side of each cell, and that margin is never counted in the size. On most phones a cell plus its margins ends up wider than its fifth of the screen, so a row of five stickers overflows and gets clipped or squeezed. The margin is also in raw pixels, so the gaps look different on each screen density. Each cell and its spacing should fit exactly in one fifth of the screen, with spacing that looks the same on every density.

The constructor sets the cell size once. It takes `Utils.getDeviceWidth(context)/5` and subtracts a twenty-second of that result, and the comment calls that subtraction "spacing". Then `onBindViewHolder` sets the cell's width and height to that value and separately calls `layoutParams.setMargins(6,6,6,6)`. So the real horizontal footprint of one cell is `width + 12`. Nothing in the size calculation accounts for those 12 pixels. The divide-by-five strongly suggests the list is probably laid out as a five-column grid, where each column gets one fifth of the width.

On the 1080-pixel device the existing comment describes, the column is 216 pixels and the cell is 207. With the margins the cell takes 219 pixels, which is 3 more than its column. Across five columns the row wants 1095 pixels on a 1080-pixel screen. On a 720-pixel device the column is 144 and 144/22 is 6, so the cell is 138. With margins that is 150 pixels in a 144-pixel column. The subtraction only leaves room for the margins when width/22 is at least 12, which means a column of at least 264 pixels, or a screen of roughly 1320 pixels or more. Below that, every row overflows. The cell is either clipped on its right edge or the last column gets cut off. That is the bug.

The second weakness is already flagged in a comment: the margins are 6 raw pixels, not scaled for density. On a low-density screen 6 pixels is a wide gap, and on a high-density screen it is a hairline. The "spacing" from the width/22 subtraction scales with screen width rather than density, so the gaps have no consistent physical size either way.

One option would be to keep the width/22 formula and shrink the hard-coded margin until it fits. That only moves the threshold and still depends on screen width in an arbitrary way. The sound approach is to derive the cell from the column. The column is the screen width divided by the number of columns. The margin is a fixed density-independent amount converted to pixels. The cell is the column minus the margin on both sides, so cell plus margins equals the column by construction. This also removes the width/22 term completely, since the margins now provide the spacing it was trying to provide.

For the margin I pick 2dp. On a density-3 screen that rounds to exactly 6 pixels, the same margin used today. On the common 1080-pixel xxhdpi phone, the only visible difference is that the cell shrinks from 207 to 204 pixels (216 - 12) and now actually fits. On a 720-pixel density-2 screen the margin becomes 4 pixels and the cell 136 (144 - 8). The row is then 5 × 144 = 720 pixels, exactly the screen. I convert using the display metrics density from the context the adapter already holds. I round the result and clamp it to at least one pixel, so a fractional density never yields a zero gap.

Integer division of the device width by five can leave up to four pixels unused at the end of the row. That is harmless, because it only underfills the row and never overflows it. I also clamp the cell to zero or more. On an absurdly narrow width the subtraction could otherwise go negative, and a negative layout width would be read as one of the special layout constants rather than a size.

The number of columns and the margin become named constants in the adapter. The margin in pixels is stored in a field next to `width`, so that `onBindViewHolder` uses the same value the size was computed with. If the margin were recomputed or hard-coded again at bind time, the two could drift apart and bring the overflow back. The comment above the cast in `onBindViewHolder` currently says the margins are unscaled raw pixels. That becomes false, so I rewrite it. The constructor comment with the 1080 → 216 → 207 example also becomes false and is replaced with the new arithmetic.

Outside the sizing, nothing changes. The layout-params cast to `LinearLayout.LayoutParams` stays, as does the non-recyclable holder, the Picasso load with its cache flags, and the click listener that hands `stickerList[position]` to `EditShayariActivity`. The public constructor keeps its `(Context, int[])` signature, which `EditShayariActivity` calls with `this` and one sticker array. That call compiles and behaves as before apart from the cell size. The column count of five is still an assumption inside the adapter. It probably matches the span count the activity gives its layout manager, and that still has to be checked. If the two ever differ, the constant is the one place to change here.

A test should pin the arithmetic. With a device width of 1080 and density 3, the margin should be 6 and the cell 204, and cell plus twice the margin should equal 216. With 720 and density 2, the margin should be 4 and the cell 136. For any width and density, five times (cell + 2 × margin) must never exceed the device width. A bound test for the margin should cover a density such as 0.75: 2 × 0.75 = 1.5 rounds to 2, and the at-least-one clamp only matters for densities below 0.25.

I considered also moving the layout-param setup into `onCreateViewHolder`, since the size never changes per position. That is a separate clean-up and not needed to fix the overflow, so the sizing stays where it is applied today.

@@ -27,17 +27,27 @@
     int[] stickerList;
     Context context;
 
+    // Number of sticker cells in one row; each cell gets an equal share of the screen width.
+    private static final int COLUMN_COUNT=5;
+    // Gap on every side of a cell, in density-independent pixels.
+    private static final float STICKER_MARGIN_DP=2f;
+
+    // Width and height of each square sticker cell, in pixels.
     int width;
+    // Gap on every side of a cell, in pixels; already subtracted from width.
+    int margin;
     public StickerContentAdapter(Context context, int[] stickerList)
     {
         this.context=context;
         this.stickerList=stickerList;
 
-        // A fifth of the screen width, minus a twenty-second of that amount for spacing. On a
-        // 1080-pixel-wide device, 1080/5 = 216 and 216/22 = 9 by integer division, so each cell is
-        // 207 pixels square.
-        width=Utils.getDeviceWidth(context)/5;
-        width=width-width/22;
+        // Each cell gets a fifth of the screen width, and that fifth has to hold the cell together
+        // with its margin on both sides, otherwise the row is wider than the screen. On a
+        // 1080-pixel-wide device at density 3, the column is 1080/5 = 216 pixels and the margin is
+        // 6 pixels, so each cell is 216 - 12 = 204 pixels square.
+        margin=Math.max(1,Math.round(STICKER_MARGIN_DP*context.getResources().getDisplayMetrics().density));
+        int columnWidth=Utils.getDeviceWidth(context)/COLUMN_COUNT;
+        width=Math.max(0,columnWidth-2*margin);
 
 
     }
@@ -53,11 +63,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
         // The cast requires the stickerRL view to sit inside a LinearLayout in
-        // item_sticker_content; the margins are 6 raw pixels, not scaled for density.
+        // item_sticker_content; the margins are scaled for density and already counted in width,
+        // so a cell plus its margins fills exactly one column.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.relativeLayout.getLayoutParams();
         layoutParams.width=width;
         layoutParams.height=width;
-        layoutParams.setMargins(6,6,6,6);
+        layoutParams.setMargins(margin,margin,margin,margin);
         holder.relativeLayout.setLayoutParams(layoutParams);
         // Marking the holder non-recyclable keeps RecyclerView from reusing this view for another
         // position.
